A screen in the account settings flow can only step back one entry or drop everything to Main. A screen nested deeper should be able to return straight to a chosen screen that is already open. The title background and the back-button state should match the screen it lands on. If the chosen screen is not open, nothing should change and the caller should learn that.

The view model keeps open screens in `_screenStack`, and `pushScreen` appends to that list, sets `_accountTitleBgType` from the pushed screen and calls `updateEnableBack`. The comments name two ways to go the other way: `screenBack`, and `clearAllExceptMain`, which removes everything but Main. Neither lets a caller say where it wants to land. Calling `screenBack` repeatedly is a poor substitute, because the KDoc on `accountTitleBgType` says that a step back to a non-Main screen leaves the background type of the removed screen in place.

I add a public `screenBackTo(screen)` that finds the target in the stack, keeps everything up to and including it, and returns true. It needs the same mapping from screen to background that `pushScreen` holds inline, so I move that `when` into a private `titleBgTypeOf` and call it from both. A second copy of the mapping could drift as soon as a new screen needs its own background. I leave `screenBack` alone, since its callers rely on its present behaviour and this task only asks for a targeted return.

Take a stack of `Main`, `Linker`, `Delete`, built by two pushes. The background is `OnlyTitleLine`, because `Delete` was pushed last. Today, one `screenBack` would land on `Linker` with `OnlyTitleLine` still set, according to the KDoc. With the new function, `screenBackTo(ScreenState.Linker)` finds index 1, keeps two entries and sets `SubContent`, which is what pushing `Linker` gives. `screenBackTo(ScreenState.Main)` on the same stack finds index 0, keeps only `Main` and sets the Main background. If the stack is only `Main` and the target is `Delete`, `indexOf` gives -1, so the function returns false before it writes any flow.

`pushScreen` has no check for duplicates, so the target may occur more than once. I use the first occurrence rather than the last: with `Main`, `Linker`, `Linker`, going back to `Linker` leaves `Main`, `Linker`, and no second copy stays underneath. Because `take(index + 1)` runs only for a found index, at least one entry always remains. The match uses equality, which matters for screens that carry arguments, such as `EmailPwChange1(serviceId)`. Those are probably data classes, but that still has to be checked; if they are not, a caller has to pass the instance from `screenStack`.

The KDoc on `accountTitleBgType` says that only `pushScreen` and `clearAllExceptMain` write the flow. That stops being true, so I reword it and keep its remark about `screenBack`. Existing `pushScreen` calls keep their signature and get the same background for every screen. A test should pin down the resulting stack, background and `enableBack` for a middle target and for Main, the collapse of a duplicated target, and the false result with all three flows unchanged when the target is absent.

@@ -73,8 +73,8 @@
     // 타이틀 영역 배경 타입
     private var _accountTitleBgType = MutableStateFlow(AccountTitleBgType.Main)
     /**
-     * Only pushScreen and clearAllExceptMain write this, so after screenBack to a non-Main screen
-     * the background type of the screen just removed stays in place.
+     * Written by pushScreen, screenBackTo and clearAllExceptMain. screenBack to a non-Main screen
+     * does not write it, so the background type of the screen just removed stays in place.
      */
     val accountTitleBgType: StateFlow<AccountTitleBgType> = _accountTitleBgType
     
@@ -174,16 +174,39 @@
         _screenStack.value = _screenStack.value + screen
         
         // TitleBgType 업데이트
-        _accountTitleBgType.value = when (screen) {
-            // Delete gets the title-line-only background, and every other sub screen gets
-            // SubContent.
-            ScreenState.Main -> AccountTitleBgType.Main
-            ScreenState.Delete -> AccountTitleBgType.OnlyTitleLine
-            else -> AccountTitleBgType.SubContent
-        }
+        _accountTitleBgType.value = titleBgTypeOf(screen)
         
         // Back 버튼 활성화
         updateEnableBack()
+    }
+
+    /**
+     * 스택에 이미 있는 특정 화면까지 한 번에 되돌아가기
+     * @return 대상 화면이 스택에 있으면 true, 없으면 false (상태 변경 없음)
+     */
+    fun screenBackTo(screen: ScreenState): Boolean {
+        // The first match is used, so a screen that was pushed twice is left with one entry.
+        val stack = _screenStack.value
+        val index = stack.indexOf(screen)
+        if (index < 0) {
+            return false
+        }
+
+        _screenStack.value = stack.take(index + 1)
+        _accountTitleBgType.value = titleBgTypeOf(screen)
+        updateEnableBack()
+        return true
+    }
+
+    /**
+     * 화면별 타이틀 영역 배경 타입
+     */
+    private fun titleBgTypeOf(screen: ScreenState): AccountTitleBgType = when (screen) {
+        // Delete gets the title-line-only background, and every other sub screen gets
+        // SubContent.
+        ScreenState.Main -> AccountTitleBgType.Main
+        ScreenState.Delete -> AccountTitleBgType.OnlyTitleLine
+        else -> AccountTitleBgType.SubContent
     }
     
     /**
